The bars and text styles of the small widget let the user choose what a tap does, but only three choices exist: open the app, open the profile list, or switch to the next profile. Any other stored value quietly opens the app. Two things the app can already do from the profile and timer styles are missing as tap choices. One is cycling the ringer mode, which should respect the ringer lock the same way the profile style does. The other is opening the timer screen. The widget should honour both as new tap choices without renumbering the existing ones.

Today the tap on s_openWidget for the bars and text styles is decided in setClickIntent from the integer stored under "action_<id>". The switch knows 0, 1 and 2. The default label sits on top of case 0, so every other value, including 3 or 4, falls through to opening VolumeAceFree. The value is read in onReceive with a default of 0 and passed straight through.

The file already builds the intents these two new choices need. The profile style sets up the ringer button in two ways. With lock_ring on, it opens Preferences with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it sends a broadcast with the action "it.brivivik.volumeacefree.CICLE_MODE" to MyReceiver. The timer style, when no timer profile is configured, opens TimedActivity with the action "Timed". So the new choices only reuse intents the app already answers to. No new receiver or activity handling is involved.

I make cycling the ringer value 3 and opening the timer screen value 4. The numbers 0, 1 and 2 are already saved per widget, and the migration in onReceive copies them over unchanged, so they must keep their meaning. Appending the new choices keeps every stored widget behaving as before. To make that contract readable, I give all five values named constants at the top of the class and use them as the case labels. I add a comment that they are stored values and must not be renumbered. The default label stays where it is, so unknown values still open the app.

For the ringer choice I check lock_ring inside setClickIntent itself. I read it from the default shared preferences, as the other update methods do, rather than widening the private signature. With the lock on, the tap opens Preferences with CLEAR_TOP, matching what the profile style does with its s_setMode button. A locked ringer therefore behaves the same whichever style the user picked. I considered always sending CICLE_MODE and leaving the lock to the receiver, but the profile style clearly handles the lock on the widget side. I follow that pattern instead of guessing at MyReceiver's behaviour.

For the timer choice I open TimedActivity with the "Timed" action rather than starting or stopping a timer directly. The direct start and stop path depends on timerDefProfile and timedProfileEnd and changes the widget's text and icon. That belongs to the dedicated timer style at index 6. A plain tap target on a bars or text widget should just lead to the timer screen.

Some examples. A widget with action_12 = 3 and lock_ring false today opens the main activity on tap. With the new lines it broadcasts CICLE_MODE to MyReceiver. With lock_ring true it opens Preferences instead. A widget with action_12 = 4 today opens the main activity and will now open TimedActivity with the action "Timed". A widget with action_12 = 1 still opens ProfileActivity with "fromWidget". A stray value such as 9 still opens VolumeAceFree.

All branches use request code 0, as the existing ones do. The Intents differ in action or target component, so their PendingIntents do not collide with the existing ones. The CICLE_MODE intent is identical to the one the profile style builds, so sharing that PendingIntent is harmless. The lock state is only read when a widget is redrawn. The preferences screen probably sends an update broadcast when lock_ring changes, but that still has to be checked. The configuration screen also has to offer values 3 and 4 before users can pick them. That is separate work, and this file only needs to understand them.

The class header comment and the javadoc of setClickIntent list the tap choices, so both are updated to name the new ones. The note in updateProfileWidget that the stored action is unused there stays true. A test should pin down four things: a stored 3 yields a CICLE_MODE broadcast to MyReceiver when lock_ring is false and a Preferences activity when it is true; a stored 4 yields TimedActivity with "Timed"; values 0, 1 and 2 keep their targets; and an out-of-range value still opens VolumeAceFree.

@@ -5,7 +5,8 @@
  * either the ids carried by an update or every instance of this provider. Each update method
  * inflates its layout from the plain or transparent array according to bg_trans, fills the
  * RemoteViews and pushes them through AppWidgetManager, and the bars and text styles share
- * setClickIntent for the tap on s_openWidget.
+ * setClickIntent for the tap on s_openWidget, which can open the app or the profiles, switch to
+ * the next profile, cycle the ringer mode or open the timer screen.
  */
 package it.brivivik.volumeacefree;
 
@@ -29,6 +30,14 @@
  * R.array.smallWidgets and R.array.smallWidgets_Trans, so both arrays must keep the same order.
  */
 public class sWidget extends AppWidgetProvider {
+
+	// Tap actions stored under "action_<id>". These values are saved per widget, so they must
+	// never be renumbered; new actions go at the end.
+	private static final int TAP_OPEN_APP = 0;
+	private static final int TAP_PROFILES = 1;
+	private static final int TAP_NEXT_PROFILE = 2;
+	private static final int TAP_CYCLE_MODE = 3;
+	private static final int TAP_TIMER = 4;
 
 	@Override
 	public void onReceive(final Context ctx, final Intent intent) {
@@ -374,7 +383,8 @@
 	/**
 	 * Turns the stored action index into the tap target for s_openWidget. 0 and unknown values
 	 * open the main activity, 1 opens ProfileActivity with the fromWidget action and CLEAR_TOP,
-	 * and 2 broadcasts NEXT_PROFILE to MyReceiver.
+	 * 2 broadcasts NEXT_PROFILE to MyReceiver, 3 broadcasts CICLE_MODE to MyReceiver (or opens
+	 * Preferences while lock_ring is on) and 4 opens TimedActivity with the Timed action.
 	 */
 	private void setClickIntent(Context context, RemoteViews remoteViews, int action) {
 		Intent actionIntent;
@@ -383,24 +393,44 @@
 		switch (action) {
 		// Apro VAF
 		default:
-		case 0:
+		case TAP_OPEN_APP:
 			actionIntent = new Intent(context, VolumeAceFree.class);
 			pendingIntent = PendingIntent.getActivity(context, 0, actionIntent, 0);
 			break;
 		// Apro ProfilesM
-		case 1:
+		case TAP_PROFILES:
 			actionIntent = new Intent(context, ProfileActivity.class);
 			actionIntent.setAction("fromWidget");
 			actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			pendingIntent = PendingIntent.getActivity(context, 0, actionIntent, 0);
 			break;
 		// Eseguo next profile
-		case 2:
+		case TAP_NEXT_PROFILE:
 			actionIntent = new Intent();
 			actionIntent.setAction("it.brivivik.volumeacefree.NEXT_PROFILE");
 			actionIntent.setClass(context, MyReceiver.class);
 			pendingIntent = PendingIntent.getBroadcast(context, 0, actionIntent, 0);
 			break;
+		// Cycle the ringer mode, or open the preferences while the ringer is locked, as the
+		// profile style does for s_setMode
+		case TAP_CYCLE_MODE:
+			if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("lock_ring", false)) {
+				actionIntent = new Intent(context, Preferences.class);
+				actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				pendingIntent = PendingIntent.getActivity(context, 0, actionIntent, 0);
+			} else {
+				actionIntent = new Intent();
+				actionIntent.setAction("it.brivivik.volumeacefree.CICLE_MODE");
+				actionIntent.setClass(context, MyReceiver.class);
+				pendingIntent = PendingIntent.getBroadcast(context, 0, actionIntent, 0);
+			}
+			break;
+		// Open the timer screen
+		case TAP_TIMER:
+			actionIntent = new Intent(context, TimedActivity.class);
+			actionIntent.setAction("Timed");
+			pendingIntent = PendingIntent.getActivity(context, 0, actionIntent, 0);
+			break;
 		}
 		remoteViews.setOnClickPendingIntent(R.id.s_openWidget, pendingIntent);
 	}
